When a custom ingredient is created with several sizes and one of them carries a number that JSON cannot hold, such as NaN or infinity, every size after it silently disappears from the request as well. The ingredient can then be saved with good sizes missing, and nothing tells the user. One bad size should cost only itself: it should still be left out whole, while all other sizes go out in their given order. Requests whose sizes are all valid must stay exactly as they are, and so must the handling of a missing list or macro.

The weakness is in how buildMeasurementsJson is nested. A single try block surrounds the entire loop over sizes, and the catch for JSONException sits outside that loop with an empty body. As soon as one put throws, control leaves the loop for good. The method then returns whatever measurements_array holds at that moment, so the output is a truncated list that looks like a complete one.

The throwing case is a narrow one. The keys here are all literals, so a put can only complain about its value, and org.json refuses a number that is NaN or infinite. Calories, protein, fat and carbs all come from the size's macro, and I expect them to be floating point, though the getters' types still have to be checked. If so, a zero division somewhere upstream is probably enough to produce such a value.

Take three sizes. The first and third have protein 4, fat 2 and carbs 20, and the second has the same numbers except that its fat is NaN. Under the present lines the first size is put into the array, the second throws at its fat amount, and the loop is over. The returned string has one object. The third size is perfectly good, yet it is lost without a trace.

The order of the sizes makes it worse. With just two sizes, the bad one first and the good one second, the exception comes before anything has reached measurements_array, and the method returns "[]". That is the same string an empty list gives, so the request claims the ingredient has no sizes at all. Swap the two and the good one survives. The outcome should not depend on position like that.

What I want is for the failure to stay with the size that causes it. The loop moves to the outside, the try goes inside it, and the catch covers one size only. For the three sizes above the result then holds the first and the third, in that order. For the two sizes with the bad one first it holds the one good object instead of "[]".

To keep the loop readable I give the construction of one object its own private method, buildMeasurement, which declares JSONException and returns the finished JSONObject. The array only receives a measurement after that method has returned normally. This keeps a property the present code already has: a half-built object, say one with a protein entry but no fat, never gets into the array, because the exception arrives before the put.

One alternative is to write 0 in place of a number that cannot be stored. I reject that because it invents nutrition data, and a fat amount of 0 is a real statement about food. Another is to leave out only the failing nutrient entry. That would send a measurement with two nutrients where there are three today, and I have no basis for assuming the server accepts it. Leaving out the whole size is what happens to the bad one already.

I also consider turning the JSONException into an unchecked one, so that the whole request fails loudly. That would be a new failure for callers who today get a request sent. CreateUpdateCustomIngredientActivity executes this call and later casts it back to read getResult, and whether it could cope with an exception while the parameters are being built would still have to be checked. Containing the damage is the smaller step, and it needs nothing from that screen.

The three nutrient blocks are repetitive, and it is tempting to fold them into a helper that takes an id and an amount. I leave them written out. Such a helper needs a declared type for the amount, and choosing one can change which put overload runs and how a number is printed, for instance when a float is boxed instead of widened to double. Keeping every put call with the same argument expression means valid sizes serialise as they do now.

Null handling must not drift while the code moves. The existing comment says that sizes must be non-null and that each size needs a non-null macro, because a NullPointerException is not caught by the JSONException handler. That remains true with the new nesting: a null list still fails at the for statement, and a null macro fails inside buildMeasurement and passes through a catch that only names JSONException. I keep the comment above the loop and do not widen the catch.

Some ends of the range come out the same. An empty list never enters the loop and still gives "[]". If every size is unusable, the result is also "[]", as it is today whenever the first one is bad. The request is still sent in that case. That may deserve a check on the input screen, but it is a separate decision about what the user should be told, and I do not want to settle it here.

The comments have to follow the behaviour. The description of the object's layout, with the 4, 2 and 20 example, belongs on buildMeasurement, while buildMeasurementsJson explains which sizes are kept. I also state the rule on setSizes, since that is where a caller hands over the list, and briefly in the class comment and above S. The catch body gets a short remark too, because an empty handler invites the question whether the omission is deliberate.

A test should pin the returned string through its parsed contents. Three sizes with an unusable fat in the middle must give two objects, with the measurement_id values of the first and third in that order. The same should hold when calories_per_serving is the unusable number, and when the bad size stands first or last. A list of valid sizes must give one object each, with nutrient_id 1, 2 and 3 in sequence, and a size without a macro must still raise NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Creates a custom ingredient from a title and a list of sizes that the chained setters store. S
- * passes the title and a JSON array string produced by buildMeasurementsJson. D0 parses the
- * reply's 'data' object into the CustomIngredientItems exposed by getResult and returns whether
- * that result is non-null.
+ * passes the title and a JSON array string produced by buildMeasurementsJson, which leaves out
+ * only the sizes whose numbers JSON cannot hold. D0 parses the reply's 'data' object into the
+ * CustomIngredientItems exposed by getResult and returns whether that result is non-null.
  */
 package com.allarix.net.api.custom_ingredient;
 
@@ -77,6 +77,10 @@
         return this;
     }
 
+    /**
+     * Stores the sizes to send. A size with a NaN or infinite number is left out of the request;
+     * the other sizes are sent in the order of the list.
+     */
     public CreateCustomIngredientApi setSizes(List<IngredientsSize> sizes) {
         this.sizes = sizes;
         return this;
@@ -89,7 +93,8 @@
 
     /**
      * The anonymous subclass's initializer reads title and sizes at the moment S runs, so setTitle
-     * and setSizes must already have been called.
+     * and setSizes must already have been called. A size that JSON cannot hold does not stop the
+     * request; it is only missing from the measurements.
      */
     @Override
     protected com.nimasystems.lightcast.network.i_2 S() {
@@ -100,47 +105,59 @@
     }
 
     /**
-     * Builds one object per size holding measurement_id, calories_per_serving and a nutrients
-     * array whose nutrient_id 1, 2 and 3 carry the macro's protein, fat and carbs. For example,
-     * macro values 4, 2 and 20 give amounts 4, 2 and 20 under ids 1, 2 and 3, and an empty list
-     * gives "[]".
+     * Builds the array of measurements, one object per size in the order of the list. A size that
+     * buildMeasurement cannot express is left out on its own, so of three sizes with a bad second
+     * one the first and the third remain. An empty list gives "[]".
      */
     private String buildMeasurementsJson() {
 
         JSONArray measurements_array = new JSONArray();
 
-        try {
-            // sizes must be non-null, and every size needs a non-null macro, because a
-            // NullPointerException here is not caught by the JSONException handler.
-            for (IngredientsSize ingredientsSize : sizes) {
-                JSONObject measurement = new JSONObject();
-                measurement.put("measurement_id", ingredientsSize.realmGet$measurementId());
-                measurement.put("calories_per_serving", ingredientsSize.realmGet$macro().realmGet$calories());
-
-                JSONArray nutrients = new JSONArray();
-
-                JSONObject protein = new JSONObject();
-                protein.put("nutrient_id", 1);
-                protein.put("amount", ingredientsSize.realmGet$macro().realmGet$protein());
-                nutrients.put(protein);
-
-                JSONObject fat = new JSONObject();
-                fat.put("nutrient_id", 2);
-                fat.put("amount", ingredientsSize.realmGet$macro().realmGet$fat());
-                nutrients.put(fat);
-
-                JSONObject carbs = new JSONObject();
-                carbs.put("nutrient_id", 3);
-                carbs.put("amount", ingredientsSize.realmGet$macro().realmGet$carbs());
-                nutrients.put(carbs);
-
-                measurement.put("nutrients", nutrients);
-
-                measurements_array.put(measurement);
+        // sizes must be non-null, and every size needs a non-null macro, because a
+        // NullPointerException here is not caught by the JSONException handler.
+        for (IngredientsSize ingredientsSize : sizes) {
+            try {
+                measurements_array.put(buildMeasurement(ingredientsSize));
+            } catch (JSONException e) {
+                // Only this size is left out; the loop goes on with the next one.
             }
-        } catch (JSONException e) {
         }
 
         return measurements_array.toString();
     }
+
+    /**
+     * Builds the object for one size, holding measurement_id, calories_per_serving and a nutrients
+     * array whose nutrient_id 1, 2 and 3 carry the macro's protein, fat and carbs. For example,
+     * macro values 4, 2 and 20 give amounts 4, 2 and 20 under ids 1, 2 and 3.
+     *
+     * @throws JSONException if one of the numbers is NaN or infinite
+     */
+    private JSONObject buildMeasurement(IngredientsSize ingredientsSize) throws JSONException {
+
+        JSONObject measurement = new JSONObject();
+        measurement.put("measurement_id", ingredientsSize.realmGet$measurementId());
+        measurement.put("calories_per_serving", ingredientsSize.realmGet$macro().realmGet$calories());
+
+        JSONArray nutrients = new JSONArray();
+
+        JSONObject protein = new JSONObject();
+        protein.put("nutrient_id", 1);
+        protein.put("amount", ingredientsSize.realmGet$macro().realmGet$protein());
+        nutrients.put(protein);
+
+        JSONObject fat = new JSONObject();
+        fat.put("nutrient_id", 2);
+        fat.put("amount", ingredientsSize.realmGet$macro().realmGet$fat());
+        nutrients.put(fat);
+
+        JSONObject carbs = new JSONObject();
+        carbs.put("nutrient_id", 3);
+        carbs.put("amount", ingredientsSize.realmGet$macro().realmGet$carbs());
+        nutrients.put(carbs);
+
+        measurement.put("nutrients", nutrients);
+
+        return measurement;
+    }
 }
